Uploads started through the upload utility cannot be stopped once they begin. A screen that starts an upload and then goes away, or a user who changes their mind, still has to wait for the whole file to be sent. The callbacks then fire into a screen that may no longer care about them. Callers need a way to cancel an upload that is in progress. After cancelling, the request should stop, and no success, completion or error callbacks should arrive. The default progress-dialog callback should close its dialog when the upload is cancelled. Existing callers must keep compiling unchanged.

Today `upload`, `uploadMultiple` and `uploadFile` all return `void`. Inside `uploadFile` the observable is subscribed with an anonymous `Observer`, and its `onSubscribe(Disposable d)` is empty. The `Disposable` that RxJava hands over is dropped at once. Nothing outside the method can ever reach the subscription, so nothing can stop it. Once a file starts going up, the request runs to its end, and the caller's `onSuccess`, `onComplete` or `onError` fires whatever has happened to the screen in the meantime.

The only defence in this class is `DefaultOnResult.isActivityAlive()`. It keeps the dialog and toast from touching a finishing activity. It does nothing about the network transfer. It also does nothing for anonymous `UploadCallback` implementations, which several chat and certification screens use. A large file picked by mistake cannot be abandoned either.

The natural handle is the `Disposable` that is already passed to `onSubscribe`. I want `uploadFile` to return a small task object that holds that disposable and exposes `cancel()`. Disposing the chain unsubscribes the Retrofit call, which probably cancels the underlying OkHttp call through the RxJava adapter. It also guarantees that the downstream observer gets no further events. `upload` and `uploadMultiple` just return whatever `uploadFile` returns.

Changing the return type from `void` to a task type is source compatible. Every current caller writes `UploadUtil.upload(...)` or `UploadUtil.uploadMultiple(...)` as a plain statement and ignores any result. That includes the unit test that passes a bare `DefaultOnResult`, so all of them keep compiling and behaving as today.

I considered returning the raw `Disposable` instead. That would leak an RxJava type to every caller. It would also give no hook for telling the callback that a cancel happened. A dedicated `UploadTask` can own both the disposable and a couple of state flags, so I take that route.

The next question is how a callback learns about a cancel. Adding `onCancel()` to `UploadCallback` itself would break every anonymous implementation across the app, since they all implement the interface directly. Instead I add a separate `CancellableCallback` interface that extends `UploadCallback` with one `onCancel()` method. `UploadTask.cancel()` calls it only when the callback implements it. `DefaultOnResult` switches to implementing `CancellableCallback` and dismisses the progress dialog when the activity is still alive. Without that, a cancel would leave "uploading" on screen forever, because neither `onComplete` nor `onError` will come. The existing anonymous subclasses of `DefaultOnResult` inherit this and need no change.

Ordering needs care. `onSubscribe` is probably called synchronously while `subscribe(...)` runs, so the disposable should be stored before `uploadFile` returns. I still do not want to rely on that. The task keeps a volatile `cancelled` flag. When `attach(d)` runs after `cancel()` has already happened, it disposes `d` straight away. `cancel()` itself disposes whatever disposable it already holds. Either order ends with a disposed chain.

Cancelling after the result has arrived must be a no-op. A screen that calls `cancel()` from its `onDestroy` should not get an `onCancel` after a successful upload. I add a `finished` flag. `onNext`, `onError` and `onComplete` each call `task.finish()` as their first step, and `cancel()` returns early when the task is either cancelled or finished. These three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a caller that cancels from the main thread sees a consistent state. I document that `cancel()` is meant to be called from the main thread.

Setting `finished` already in `onNext` matters for two paths. The first is the refused path, where `onNext` calls `callback.onError` and sets `refused`. The second is a caller that cancels from inside `onSuccess`. In both cases the result has been delivered, so a later `cancel()` should neither report a cancel nor suppress anything.

The early return at the top of `uploadFile`, for an empty path or null callback, also has to return something. Returning `null` would be a trap for any future caller that stores the task. So I create the task first, mark it finished and return it, and `cancel()` on it does nothing. The null check on `callback` also keeps `onCancel` from ever being reached on a null callback.

Progress is reported outside the Rx chain. The `ProgressInterceptor` listener calls `callback.onProgress` directly from the OkHttp thread. After a cancel, a few more progress ticks could slip out while the request body is being torn down. I guard the listener with `task.isCancelled()` so the callback hears nothing after `cancel()`. The task is created before the anonymous `ProgressListener`, so it can be captured the same effectively-final way that `callback` already is.

One more edge case concerns timing. `callback.onStart()` sits in `doOnSubscribe` and is followed by `subscribeOn(AndroidSchedulers.mainThread())`, so it is probably posted rather than run inline. If a caller cancels right after calling `upload`, the dispose may cancel that scheduled work before `onStart` runs. `DefaultOnResult.onCancel` would then call `DialogProgress.dismissCurrent()` with no dialog showing. That is probably harmless, but it should be checked. Cancelled uploads are not reported to `AnalyseTracker`, because the tracking calls live in `onError` and `onComplete` and neither runs after a dispose. That matches the intent: a cancel is neither a failure nor a success.

Here is a concrete case. `AvatarActivity` calls `upload(imagePath, new DefaultOnResult(...))` and the user leaves while 2 of 5 MB have been sent. Under the present lines, the transfer continues to 5 MB. When the server answers, `onComplete` checks `isActivityAlive()`, finds the activity finishing, and skips the toast, yet analytics still records a result of "1". Under the new lines, a `task.cancel()` at that moment disposes the chain and progress stops being forwarded. `onCancel` dismisses the dialog while the activity is alive, and none of `onSuccess`, `onComplete` or `onError` runs. If instead `cancel()` is called after `onComplete` has already fired, `finished` is true and the call changes nothing.

A test should pin down four things. `cancel()` before the response means neither `onSuccess` nor `onComplete` is invoked, and `onCancel` is invoked exactly once for a `DefaultOnResult`. A second `cancel()` is ignored. `cancel()` after completion does not invoke `onCancel`. `isCancelled()` reflects the state. It should also check that an empty path returns a non-null task whose `cancel()` is a no-op, and that a plain `UploadCallback` receives no cancel notification and no crash.

@@ -47,27 +47,34 @@
     /**
      * 上传文件
      */
-    public static void upload(String path, UploadCallback callback) {
-        uploadFile(path, false, callback);
+    public static UploadTask upload(String path, UploadCallback callback) {
+        return uploadFile(path, false, callback);
     }
 
     /**
      * 上传文件
      */
-    public static void uploadMultiple(String path, UploadCallback callback) {
-        uploadFile(path, true, callback);
+    public static UploadTask uploadMultiple(String path, UploadCallback callback) {
+        return uploadFile(path, true, callback);
     }
 
     /**
      * 上传文件
-     */
-    public static void uploadFile(String path, boolean multi, UploadCallback callback) {
+     *
+     * @return 上传任务，可调用 {@link UploadTask#cancel()} 取消上传
+     */
+    public static UploadTask uploadFile(String path, boolean multi, UploadCallback callback) {
+        UploadTask task = new UploadTask(callback);
         if (TextUtils.isEmpty(path) || callback == null) {
-            return;
+            task.finish();
+            return task;
         }
         OkHttpClient httpClient = HttpManager.getInstance().get(HttpClientProvider.class).buildClient(HttpLoggingInterceptor.Level.BASIC, new ProgressInterceptor(new ProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long totalBytes, boolean done) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onProgress(bytesWritten, totalBytes, done);
             }
         }));
@@ -93,11 +100,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                task.attach(d);
             }
 
             @Override
             public void onNext(BaseResponse<List<UploadInfo>> response) {
+                task.finish();
                 if (!TextUtils.isEmpty(response.message)) {
                     LogUtil.e("upload--" + response.message);
                     refused = true;
@@ -109,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                task.finish();
                 e.printStackTrace();
                 LogUtil.e("upload--" + e.getMessage());
                 callback.onError(SessionStore.getInstance().getString(R.string.common_upload_failed));
@@ -126,6 +135,7 @@
 
             @Override
             public void onComplete() {
+                task.finish();
                 if (refused) {
                     return;
                 }
@@ -140,9 +150,10 @@
                 AnalyseTracker.getInstance().trackReportSubmit("", "IMAGE", params);
             }
         });
-    }
-
-    public static class DefaultOnResult implements UploadCallback {
+        return task;
+    }
+
+    public static class DefaultOnResult implements CancellableCallback {
 
         private Context context;
 
@@ -180,6 +191,13 @@
             if (isActivityAlive()) {
                 DialogProgress.dismissCurrent();
                 DialogHelper.showToast(context, errorMsg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isActivityAlive()) {
+                DialogProgress.dismissCurrent();
             }
         }
 
@@ -223,4 +241,59 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * 需要感知上传被取消的回调可实现此接口
+     */
+    public interface CancellableCallback extends UploadCallback {
+        void onCancel();
+    }
+
+    /**
+     * 上传任务，可用于取消正在进行的上传，请在主线程调用
+     */
+    public static class UploadTask {
+
+        private final UploadCallback callback;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile Disposable disposable;
+
+        UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * 取消上传，取消后不再回调 onProgress/onSuccess/onComplete/onError；
+         * 上传已结束或已取消时调用无效
+         */
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            if (callback instanceof CancellableCallback) {
+                ((CancellableCallback) callback).onCancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
